A font area only accepts pages whose character bytes are already encoded, so anyone with a long message has to encode it, cut it to size without splitting a multi-byte character, and repeat the display options on every page. Let an area take plain text with a charset, a page supplying the options and a maximum page size, either replacing its pages or following them. Pages should break at a line break, else a space, else between characters, and the one separator at a break is dropped. A limit too small for the text must be refused, leaving the pages untouched.

The area is a list of FontAreaPage entries, and each entry carries display options, a library name and raw character bytes. The bytes arrive through setCharData already encoded, and size in the page simply reports their length plus 22. Nothing in that arithmetic knows about text, so a message that is too long for one page is entirely the caller's problem.

That problem is easy to get wrong. With a charset such as GBK a character takes one or two bytes, so cutting the encoded array at a fixed offset can leave half a character at the end of one page and the other half at the start of the next. The caller also has to know the 22 fixed bytes to turn a page limit into a character limit, and that number exists only as a sum inside size and in comments.

I want the area to do this itself, because it owns the page list and its page class owns the fixed part. Two entry points seem right. setText replaces the pages, which suits one message in one style. addText puts new pages after the existing ones, which suits a message where the second part has another colour or speed, since every page carries its own options.

For the options I take a FontAreaPage and not a long parameter list. The page already gathers the library, colour, style, modes and times, so the caller fills one in as usual and passes it. Its own character bytes are ignored and it never joins the list. Each produced page gets its own copy of reserved, because getReserved hands out the array itself and a shared one would let a change to one page leak into the others.

The limit is expressed as the whole page size, the same quantity that size returns, so a caller can compare the two directly. To keep them in agreement I move the sum 5 + 3 + 4 + 4 + 6 into one constant in the page class and use it both in size and in the split. The result of size does not change: 10 character bytes still give 32.

Finding the cut is the delicate part. Encoding one character at a time and adding up lengths looks simple, but it is wrong for UTF-16, where each separate call produces a byte order mark. Instead I let a CharsetEncoder fill a buffer of exactly the permitted length. It stops before a character that does not fit, and it consumes a surrogate pair as one unit, so its input position is a safe cut. Malformed and unmappable characters are replaced, which matches what getBytes does when the page bytes are produced.

Some charsets write closing bytes when the encoder is flushed, ISO-2022-JP being the usual example. The buffer may be full of characters before those bytes are counted. So I measure the candidate piece with getBytes and step back one code point at a time until it really fits. For ordinary charsets that loop ends at its first check. The remaining text is also measured before the buffer is allocated, so a very generous limit does not cause a very large allocation.

A cut that merely fits is often ugly on a sign, because it splits words. When the text continues past the fitting point, I look back for a line break, and failing that for a space, and end the page there. The search includes the character just after the fitting part, so a word that fills the page exactly is not pushed around. The separator itself is skipped, since the page change takes its place and keeping it would start the next page with a stray blank. Only one is skipped, so deliberate double breaks keep their second half, and text that fits on one page keeps every character.

Take "OPEN DAILY" in US-ASCII with a maximum page size of 30. Today a caller who encodes it and puts it in one page gets 10 character bytes, a page size of 32 and an area size of 47, which is over the limit with nothing said. With setText the character room is 8, so "OPEN DAI" fits, the space at index 4 is chosen, and the pages are "OPEN" and "DAILY". Their sizes are 26 and 27, and the area size is 68.

For multi-byte text, take "ABC中" in GBK with a maximum of 26. The text is 5 bytes and the room is 4, so cutting the bytes at 4 would halve the last character. The encoder stops after three characters, there is no separator to prefer, and the pages hold 3 and 2 bytes.

Limits that cannot work have to fail loudly. A maximum of 22 or less leaves no room at all, and I compare before subtracting so that an extreme negative value cannot wrap around. A maximum of 23 is fine for ASCII but not for a two-byte character, and without a check the loop would never advance. Both cases throw IllegalArgumentException. The split finishes before the list is touched, so a refused call leaves the area as it was.

Empty text produces no pages: setText then empties the area and addText does nothing. I prefer that to inventing a blank page. A carriage return before a line break gets no special treatment and stays at the end of its page. Inline control sequences, if the controller probably supports any, are treated as ordinary characters too, so a caller who uses them still has to check where the pages fall.

The setPages comment needs care, because it promises to store the list as given. addText adds to that same list, so whoever holds it from getPages sees the new pages, but a list that cannot grow will make the call throw UnsupportedOperationException. Copying the list on every call would hide that and silently detach the caller's reference, so I document the behaviour instead. setText is unaffected, because it installs a fresh list.

Tests should pin down the two examples above, including page sizes, and a surrogate pair in UTF-8 that straddles the limit. They should also cover a line break winning over a later space, a word that fills the page exactly, and a UTF-16 text whose every page stays within the limit. Beyond those, I would check that addText keeps the earlier pages, that changing reserved on one page leaves its neighbours alone, and that a limit of 23 with a two-byte character throws and leaves getPageNum as it was.

@@ -3,9 +3,16 @@
  * holding display options, a library name and character bytes. The page count is the list size.
  * size adds a 15-byte fixed part to the size of each page, and a page's size is its character
  * bytes plus 22.
+ * Pages can be supplied ready made, or produced from plain text by setText and addText, which
+ * encode the text and split it so that no page exceeds a given size.
  */
 package milato.bx05.message.area;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +41,9 @@
 	}
 
 	/**
-	 * setPages stores the list as given; a null list makes getPageNum and size throw
-	 * NullPointerException.
+	 * setPages stores the list as given; a null list makes getPageNum, size and addText throw
+	 * NullPointerException. addText adds to this same list, so a list that cannot grow makes it
+	 * throw UnsupportedOperationException. setText always installs a new list.
 	 */
 	private List<FontAreaPage> pages;
 
@@ -62,9 +70,98 @@
 	}
 
 	/**
+	 * Replaces the pages of this area with pages holding the given text. Empty text leaves the
+	 * area without pages.
+	 *
+	 * @param text the text to show
+	 * @param charset the charset the character bytes are encoded with
+	 * @param options the page whose library, display options and reserved bytes every new page
+	 *        gets; its character bytes are ignored and it is not added itself
+	 * @param maxPageSize the largest size() a new page may have
+	 * @throws IllegalArgumentException if maxPageSize is too small for the text; the pages are
+	 *         then unchanged
+	 */
+	public void setText(String text, Charset charset, FontAreaPage options, int maxPageSize) {
+		setPages(splitText(text, charset, options, maxPageSize));
+	}
+
+	/**
+	 * Like setText, but puts the new pages after the existing ones, so that parts of a message
+	 * can have different options.
+	 */
+	public void addText(String text, Charset charset, FontAreaPage options, int maxPageSize) {
+		pages.addAll(splitText(text, charset, options, maxPageSize));
+	}
+
+	private static List<FontAreaPage> splitText(String text, Charset charset, FontAreaPage options, int maxPageSize) {
+		if (maxPageSize <= FontAreaPage.FIXED_SIZE){
+			throw new IllegalArgumentException("maxPageSize " + maxPageSize + " leaves no room for characters");
+		}
+		int maxCharLen = maxPageSize - FontAreaPage.FIXED_SIZE;
+		List<FontAreaPage> result = new ArrayList<FontAreaPage>();
+		int start = 0;
+		while (start < text.length()){
+			int end = findPageEnd(text, start, charset, maxCharLen);
+			result.add(new FontAreaPage(options, text.substring(start, end).getBytes(charset)));
+			start = end;
+			// The page change takes the place of the separator it happens at.
+			if (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == ' ')){
+				start++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Index at which the page beginning at start ends: the end of the text if the rest fits, else
+	 * the last line break, else the last space, else the last character boundary that fits.
+	 */
+	private static int findPageEnd(String text, int start, Charset charset, int maxCharLen) {
+		int end = findFittingEnd(text, start, charset, maxCharLen);
+		if (end == text.length()){
+			return end;
+		}
+		// The search includes the character at end, so a word may fill the page exactly.
+		int lineBreak = text.lastIndexOf('\n', end);
+		if (lineBreak > start){
+			return lineBreak;
+		}
+		int space = text.lastIndexOf(' ', end);
+		return space > start ? space : end;
+	}
+
+	/**
+	 * Index after the last whole character that still fits into maxCharLen bytes.
+	 */
+	private static int findFittingEnd(String text, int start, Charset charset, int maxCharLen) {
+		if (text.substring(start).getBytes(charset).length <= maxCharLen){
+			return text.length();
+		}
+		// The encoder stops before a character that does not fit, and never inside one.
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.wrap(text, start, text.length());
+		encoder.encode(in, ByteBuffer.allocate(maxCharLen), true);
+		int end = in.position();
+		// Some charsets add closing bytes, which may need the room of the last characters.
+		while (end > start && text.substring(start, end).getBytes(charset).length > maxCharLen){
+			end = text.offsetByCodePoints(end, -1);
+		}
+		if (end == start){
+			throw new IllegalArgumentException("maxPageSize is too small for the character at index " + start);
+		}
+		return end;
+	}
+
+	/**
 	 * FontAreaPage class.
 	 */
 	public static class FontAreaPage {
+		// Bytes of a page besides its character bytes, 22 in total; the last term equals the
+		// length of the reserved array.
+		private final static int FIXED_SIZE = 5 + 3 + 4 + 4 + 6;
+
 		private String library;
 
 		public String getLibrary() {
@@ -190,7 +287,26 @@
 		}
 
 		/**
-		 * Length of charData, which the constructor starts empty and setCharData replaces; a null
+		 * Page with the settings of options and its own character bytes. The reserved bytes are
+		 * copied, so pages made from the same options do not share the array.
+		 */
+		private FontAreaPage(FontAreaPage options, byte[] charData){
+			this.library = options.library;
+			this.code = options.code;
+			this.color = options.color;
+			this.verticalSpacing = options.verticalSpacing;
+			this.style = options.style;
+			this.displayMode = options.displayMode;
+			this.clearMode = options.clearMode;
+			this.speed = options.speed;
+			this.stayTime = options.stayTime;
+			this.repeatTime = options.repeatTime;
+			this.reserved = options.reserved.clone();
+			this.charData = charData;
+		}
+
+		/**
+		 * Length of charData, which the public constructor starts empty and setCharData replaces; a null
 		 * array makes this and size throw.
 		 */
 		public int getCharLen() {
@@ -199,9 +315,8 @@
 
 
 		public int size() {
-			// Character bytes plus 22 fixed bytes, so 10 character bytes give 32; the last term
-			// equals the length of the constructor's reserved array.
-			return charData.length + 5 + 3 + 4 + 4 + 6;
+			// Character bytes plus the 22 fixed bytes, so 10 character bytes give 32.
+			return charData.length + FIXED_SIZE;
 		}
 
 	}
